A titled vertical section always lists its whole payload, so one long section pushes everything below it far down the page, and its see-all link stays invisible unless the title is "Recently Added Workouts". Let whoever creates the delegate choose how many rows such a section shows at first, with see-all revealing the rest in place. An expanded section should stay expanded when it is bound again. Without a chosen number nothing changes, and a number below one is rejected. Untitled sections and "Recently Added Workouts" keep showing every row, and the latter's link keeps its current action.

The nested Adapter reports resourcesList.size from getItemCount, and bind hands it section.payload untouched. Every vertical section is therefore as long as its data, and whoever builds the delegate has no say in that, because its constructor takes nothing. On a page made of several sections, a long one probably hides the following ones from anyone who does not scroll far.

The layout already has a natural control for this. The see-all TextView sits next to the header, but bind makes it visible only when the title equals "Recently Added Workouts", ignoring case. Every other titled section calls invisible() on it, which keeps its space and shows nothing. Using that reserved spot for the expand action means I need no new view and no new string, since the link's purpose already matches what it will do.

I make the row count a constructor parameter of the delegate, collapsedRowCount, nullable and null by default. Null means no limit, so code that creates the delegate without arguments still compiles and gets the same rows and the same link as today. A field on SingleResource would allow a different number per section, but that model lives in another file and is probably built in several places. A page-level number on the delegate is enough for the need and stays within this class.

Zero or a negative number makes no sense here. Zero would leave a header above an empty list, and a negative number would make getItemCount negative. I reject both with require when the delegate is constructed, so the mistake surfaces where it is made and not later during layout.

Not every section may be shortened. An untitled section hides both its header and its see-all link, so hidden rows there could never be reached. "Recently Added Workouts" does have a visible link, but that link calls onRecentlyAddedSeeAllClicked, and I should not give it a second meaning or assume what the callback opens. In both cases bind passes no limit to the Adapter. The title comparison is now needed for this decision as well as for the link, so I compute it once as isRecentlyAdded.

For the rows themselves, the Adapter could receive a shortened list from payload.take, and expanding would then mean installing a second Adapter with the full list. I prefer to keep the full list in the Adapter together with a row limit that it can drop. Expanding then becomes a single notifyItemRangeInserted call, so the rows already on screen stay where they are and only the missing ones appear. Positions still index resourcesList directly, because the limit only cuts off the end.

Take a section titled "Sleep" with 12 payload items and a delegate created with 3. Under the present code getItemCount returns 12 and the link is invisible. With the limit in place, getItemCount returns 3, isCollapsed is true because 3 is less than 12, and the link is visible. A tap hides the link, drops the limit and announces 9 inserted rows starting at position 3, after which getItemCount returns 12.

A section with exactly 3 items and the same setting is the boundary case. The limit is capped at the list size, so getItemCount returns 3, which is not less than 3, and isCollapsed is false. The link then stays invisible just as it does now, and nobody is offered a see-all that reveals nothing. An empty payload works the same way, with a count of 0 and no link.

One existing line would quietly break this. bind calls setHasFixedSize(true), which promises RecyclerView that changes in the adapter's content do not alter its own size. Expanding in place breaks that promise: the inserted rows could be processed without a new layout request, and the nested list might keep its collapsed height. I therefore set the flag to false while the section is collapsed and leave it true in every other case, including whenever no number was chosen.

The expanded state cannot live in the view holder, because holders are recycled and bind builds a new Adapter each time. Without some memory, a section that the user has opened would snap shut after scrolling away and back. The delegate outlives its holders, so it keeps the expanded sections there, and onBindViewHolder passes a null limit for any of them.

I use the title as the key for that memory. Using the section object itself would depend on how SingleResource defines equality, and a refreshed page probably supplies new objects with, for example, a different favourite state. Only titled sections can be expanded, so a usable key always exists. The cost is that two sections with identical titles share the state, so expanding one also opens the other the next time it is bound. I accept that and say so in a comment.

The callback that records the expansion must not read the section property on the delegate. That property is overwritten on every bind, so by the time of a tap it may refer to a different section. onBindViewHolder therefore takes the item into a local value first, and both the property and the callback use it. The property keeps its type and is still set on each bind, but nothing in the class reads it any more, so its comment needs to change to match.

SingleResourceVerticalViewHolder and its bind method are public, so I give the two additional bind parameters defaults: a null limit and a callback that does nothing. A direct call with a section and the section list then keeps compiling and shows every row. The nested Adapter is internal, and its limit defaults to null too. The comments that describe see-all as tied to a single title, and the ones about the fixed size and the Adapter, also have to be reworded.

A test should pin down the item counts for payloads shorter than, equal to and longer than the chosen number, along with the visibility of the link in each case. It should also bind the same title again after a tap and expect the full count with no link. The untitled section and "Recently Added Workouts" each deserve a case with a long payload that still shows all of its rows, and the latter should still invoke its own callback. Finally, constructing the delegate with 0 should throw IllegalArgumentException, while constructing it without an argument should give the full list. Whether the section layout lets the nested list grow to fit its rows still has to be checked on a device, since that depends on the height set in the XML.

@@ -4,6 +4,8 @@
  * section layout and passes the section, plus the full section list, to the section view holder.
  * That holder sets the header and an optional see-all link. It then installs a fresh nested
  * Adapter over the section's payload and forwards the section's click and favourite callbacks.
+ * Given a collapsed row count, longer titled sections start with that many rows and their see-all
+ * link shows the rest in place; "Recently Added Workouts" keeps all its rows and its own link.
  * Each row binds an image, title and description, a duration line with at most one tag, the
  * favourite checkbox and three status markers.
  */
@@ -27,16 +29,34 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
 
-class SingleResourceVerticallAdapterDelegate :
+/**
+ * collapsedRowCount is the number of rows a titled section shows until its see-all link is tapped.
+ * Null, the default, shows every row from the start.
+ */
+class SingleResourceVerticallAdapterDelegate(
+    private val collapsedRowCount: Int? = null
+) :
     AdapterDelegate<List<SandwichPageSections>>(),
     DeeplinkDelegate {
 
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive but was $collapsedRowCount"
+        }
+    }
+
     /**
      * Holds the section from the latest onBindViewHolder call and is overwritten on every bind.
-     * With several such sections on screen it reflects whichever was bound last. In this file it
-     * is only read right after being set.
+     * With several such sections on screen it reflects whichever was bound last. Nothing in this
+     * file reads it.
      */
     var section: SandwichPageSections.SingleResource? = null
+
+    /**
+     * Titles of the sections the user has expanded. It is kept here because view holders are
+     * recycled and would forget it. Sections that share a title also share this state.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
 
     /**
      * Only this exact string matches, so an id that differs in case or spelling returns false.
@@ -64,8 +84,13 @@
     ) {
         // The cast relies on isForViewType having chosen this delegate for the position. Payloads
         // are ignored, so even a partial change notification redoes the full bind.
-        section = items[position] as SandwichPageSections.SingleResource
-        (holder as SingleResourceVerticalViewHolder).bind(section!!, items)
+        val boundSection = items[position] as SandwichPageSections.SingleResource
+        section = boundSection
+        val rowLimit = if (boundSection.title in expandedTitles) null else collapsedRowCount
+        // The callback uses the local value, since the property may hold another section by then.
+        (holder as SingleResourceVerticalViewHolder).bind(boundSection, items, rowLimit) {
+            expandedTitles.add(boundSection.title)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -78,9 +103,25 @@
 
         /**
          * sectionsPayload is not shown here; it is only handed back to the see-all callback along
-         * with the section.
+         * with the section. rowLimit is the number of rows to start with, or null for all of them.
+         * onExpanded is called when the user reveals the remaining rows.
          */
-        fun bind(section: SandwichPageSections.SingleResource, sectionsPayload: List<SandwichPageSections>) {
+        fun bind(
+            section: SandwichPageSections.SingleResource,
+            sectionsPayload: List<SandwichPageSections>,
+            rowLimit: Int? = null,
+            onExpanded: () -> Unit = {}
+        ) {
+            val isRecentlyAdded = section.title.equals("Recently Added Workouts", ignoreCase = true)
+            // Rows are held back only where see-all can reveal them. An untitled section has no
+            // link, and the link of the recently added section already has its own action.
+            val canExpand = !section.title.isNullOrEmpty() && !isRecentlyAdded
+            val rowsAdapter = Adapter(
+                section.payload,
+                section.onClick,
+                section.onChecked,
+                if (canExpand) rowLimit else null
+            )
 
 
             // A null or empty title hides both the header and see-all with gone, so neither takes
@@ -91,12 +132,21 @@
             } else {
                 itemView.findViewById<TextView>(R.id.single_resource_section_vertical_header).visible()
                 itemView.findViewById<TextView>(R.id.single_resource_section_vertical_header).text = section.title
-                // See-all is shown only for this title, compared ignoring case. Other titled
-                // sections make it invisible, which keeps its space in the layout.
-                if (section.title.equals("Recently Added Workouts", ignoreCase = true)) {
+                // See-all is shown for the recently added section and for sections with rows held
+                // back. Other titled sections make it invisible, which keeps its space in the
+                // layout.
+                if (isRecentlyAdded) {
                     itemView.findViewById<TextView>(R.id.single_resource_section_vertical_see_all).visible()
                     itemView.findViewById<TextView>(R.id.single_resource_section_vertical_see_all).setOnClickListener {
                         section.onRecentlyAddedSeeAllClicked(section, sectionsPayload)
+                    }
+                } else if (rowsAdapter.isCollapsed) {
+                    val seeAll = itemView.findViewById<TextView>(R.id.single_resource_section_vertical_see_all)
+                    seeAll.visible()
+                    seeAll.setOnClickListener {
+                        seeAll.invisible()
+                        onExpanded()
+                        rowsAdapter.expand()
                     }
                 } else {
                     itemView.findViewById<TextView>(R.id.single_resource_section_vertical_see_all).invisible()
@@ -108,26 +158,45 @@
             itemView.findViewById<RecyclerView>(R.id.single_resource_section_vertical_recyclerview).setPadding(0, 8, 0, 0)
             // A new LinearLayoutManager and Adapter are built on every bind, so a recycled holder
             // never shows a previous section's rows. setHasFixedSize(true) tells RecyclerView that
-            // adapter content changes do not change its own size.
+            // adapter content changes do not change its own size. That is not so for a collapsed
+            // section, which has to grow when its remaining rows are inserted.
             itemView.findViewById<RecyclerView>(R.id.single_resource_section_vertical_recyclerview).apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                adapter = Adapter(section.payload, section.onClick, section.onChecked)
-                setHasFixedSize(true)
+                adapter = rowsAdapter
+                setHasFixedSize(!rowsAdapter.isCollapsed)
             }
         }
 
         /**
          * The list and callbacks are fixed at construction, so showing different data means
-         * creating a new Adapter, as bind does.
+         * creating a new Adapter, as bind does. Only rowLimit changes later, when expand drops it.
          */
         internal class Adapter(
             private val resourcesList: List<SingleResourceUIModel>,
             private val onClick: (SingleResourceUIModel) -> Unit,
-            private val onChecked: (SingleResourceUIModel, Boolean) -> Unit
+            private val onChecked: (SingleResourceUIModel, Boolean) -> Unit,
+            private var rowLimit: Int? = null
         ) :
             RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-            override fun getItemCount() = resourcesList.size
+            /**
+             * True while rowLimit holds back at least one row.
+             */
+            val isCollapsed: Boolean
+                get() = itemCount < resourcesList.size
+
+            override fun getItemCount(): Int {
+                return rowLimit?.coerceAtMost(resourcesList.size) ?: resourcesList.size
+            }
+
+            /**
+             * Shows the rows held back so far below the ones already on screen.
+             */
+            fun expand() {
+                val shownRows = itemCount
+                rowLimit = null
+                notifyItemRangeInserted(shownRows, resourcesList.size - shownRows)
+            }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 holder.bind(resourcesList[position], onClick, onChecked)
